The real-name record carries two identity card image links, but nothing tells a caller whether both images are actually present. Every screen has to repeat its own null and empty checks on each link. Callers need one dependable answer to whether the front and back images are both on file.

DataBean stores idCardFrontUrl and idCardBackUrl as plain Strings, and their getters return exactly what was set. A record that has not been filled in reads null. A record the server sent with an empty string reads "". A link made only of spaces comes back unchanged. Both the order confirmation screen and the real-name screen pull a DataBean out of this response. Each of them probably decides on its own whether the card photos exist, so the rule for "present" can differ from one caller to the next.

I want a single query on DataBean that answers true only when both links are usable. I am putting it on the bean rather than in a shared utility because the bean is what owns these two fields, and every caller already has a DataBean in hand. Another option is to normalise blank values to null inside the setters. I am not doing that, because it would change what getIdCardFrontUrl returns for existing callers and what a serialiser writes back. The new method only reads. The getters and setters stay exactly as they are.

The edge cases are null, the empty string and whitespace-only text, and all three count as missing. A small private static helper applies the same test to each link, so the rule cannot drift between front and back. A comment on the two link fields records that blank values are stored as given and that the query treats them as missing. Tests should cover:
- both links set, which gives true
- either one null, which gives false
- either one "" or "   ", which gives false

Here are two examples. With front "front.jpg" and back "", a caller today sees two non-null strings and might accept them. The new query returns false. With front "front.jpg" and back "back.jpg", the query returns true, and both getters still return those exact strings.

@@ -101,6 +101,10 @@
          */
         private String idCard;
         private String telephone;
+        /**
+         * The two card image links are stored exactly as given; an empty or blank link is kept
+         * as is and counts as missing for hasIdCardImages.
+         */
         private String idCardFrontUrl;
         private String idCardBackUrl;
         private Object limitDate;
@@ -194,6 +198,18 @@
             this.idCardBackUrl = idCardBackUrl;
         }
 
+        /**
+         * Reports whether both identity card images are on file, that is, both links are set and
+         * not blank. A link that is null, empty or only whitespace counts as missing.
+         */
+        public boolean hasIdCardImages() {
+            return isPresent(idCardFrontUrl) && isPresent(idCardBackUrl);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public Object getLimitDate() {
             return limitDate;
         }
